While a live quiz answer is being sent, the dialog behaves as if nothing had been chosen. Further taps send more answers, a tap on the countdown sends "no choice" after the real one, and a countdown that runs out hides the question and reports a cancel for someone who did answer. Only one submission should be under way at a time, and the countdown should wait for its reply. If sending fails, the answers should be usable again with the remaining time. Closing during the wait should simply hide the question.

The trouble sits in the gap between tapping an answer and hearing back from the server. sumbit reports MatchDetail_TabData_GuessOk, calls CourseRetrofit.questionAnswerSubmit and returns at once. Nothing in the dialog remembers that a post is under way. sumbit cancels the countdown only in onSuccess, so until that reply arrives the timer keeps ticking and every control still reacts as if the user had not chosen.

Three wrong results follow from that gap. A second tap on an answer goes straight through sumbit again and posts a second time, possibly with a different id. A tap on the countdown calls sumbit(0), so a "no choice" follows a real choice to the server. And if the reply is slow, onFinish hides the view and reports MatchDetail_TabData_GuessCancel for a user whose answer is on its way.

Take a user who taps an answer with 2998 ms left, and a reply that takes four seconds. Under the present lines the timer reaches its end about three seconds later, the view disappears and the cancel event goes out, after the GuessOk event for the same question. One second later onSuccess cancels a timer that has already finished and hides a view that is already hidden. The answer is accepted, yet the analytics say both things.

With the new lines the same tap sets isPosting and stops the timer before the post leaves. Nothing ticks during those four seconds, so onFinish cannot run. When onSuccess arrives it calls closeGuess, and the view hides with no cancel event. A second tap within the wait enters sumbit, meets isPosting and returns before the sign-in check, the analytics and the post.

The smallest remedy I consider is cancelling the timer when the post starts and leaving the rest alone. That cures the false timeout but breaks the failure path: onException is empty today, and the running countdown is what eventually closes the view after a failed post. If I stop it and never start it again, a failure leaves the question on screen with a frozen label and no time limit. So stopping has to come with resuming.

Resuming needs to know how much time is left, and a CountDownTimer offers no pause. I therefore keep remainingMillis, written at the top of each onTick, and build a fresh timer from it. CountTime becomes the place that sets up the full 15 seconds and clears the state, while startCountdown counts whatever remains. A restart from the full 15 seconds after each failure would be simpler, but it would let a user with a bad connection stretch the question indefinitely.

The value is only as fine as the ticks. If the last tick says 12998 and the user taps half a second later, a failure resumes from 12998, so up to about a second is given back. I accept that, because the label agrees with it: 12998 divides to 12, plus one gives 13s, which is what was showing when the countdown stopped. Reading a clock at the moment of the tap would be more exact, but it adds state for no gain a user would notice.

The tap on the countdown needs the most care. It still calls sumbit(0) and then hides the view, so with nothing pending the id 0 post goes out as before. With an answer pending, the guard in sumbit swallows the zero and closeGuess still hides the view. I put the guard in sumbit rather than in the click handler because the answer taps arrive there too, and one check covers both.

Hiding the view during a pending post raises a second question: what if that post then fails? Without further thought onException would start the countdown again behind a hidden view, and the user would be reported as cancelling some seconds later. That is what isGuessClosed is for. closeGuess sets it, and onException restarts the countdown only when it is not set. The same check covers a failed id 0 post, whose view is also gone by then.

In that last case the answer is lost, since there is nothing on screen to retry with. I think that is right: the user closed the question deliberately, and bringing it back or silently posting again would be more surprising. If the callback happened to arrive synchronously, before the click handler reached closeGuess, the countdown would restart for an instant and closeGuess would stop it straight away, so the order is safe either way.

The cancel-and-hide sequence now lives in closeGuess, used by the close icon, the countdown tap, the timeout and the successful reply. I keep it together because each of those must leave the dialog in the same closed state, and a path that forgets the flag brings the hidden restart back. stopCountdown also clears the field, so countDownTimer is null whenever nothing is counting, and the field comment has to say so.

Signed-out users keep their present treatment. The sign-in check comes after the new guard, and isPosting is set only just before the post, so being sent to login does not lock the answers and does not stop the countdown. The analytics calls stay at the moment of the tap, which means that a retry after a failure reports GuessOk again. A question that fails and then times out still reports a cancel, and by then that is accurate.

Two assumptions remain. onException is probably delivered on the main thread, as onSuccess must be to touch the view, and creating a timer there relies on it; that is worth checking in the observer. I also assume that every failed request ends in onException. If one never did, the label would stand still, but a tap on it would still hide the question, so nobody is trapped. The chat fragments that open this dialog go through Builder and its listener, which I leave alone.

A test should hold the reply back and drive the dialog around it. Two answer taps must give one post, and an answer followed by a countdown tap must give one post with the answer's id and a hidden view. Waiting past the remaining time must neither hide the view nor report a cancel. A failure must then let a new tap post again and let the countdown finish from where it stood, while a failure after closing must start nothing. A plain countdown tap should still send id 0.

@@ -5,7 +5,9 @@
  * has answered, the answers show as a one-column result list with a close icon. If not, they show
  * as a two-column button grid under a 15-second countdown. Tapping a button reaches backPosition,
  * then sumbit with that answer's id; tapping the countdown sends id 0. sumbit needs a signed-in
- * user, posts through CourseRetrofit and hides the view once the post succeeds.
+ * user, posts through CourseRetrofit and hides the view once the post succeeds. Only one post runs
+ * at a time and the countdown waits for its reply; tapping the countdown meanwhile just hides the
+ * view, without sending id 0. A failed post lets the countdown go on with the time that was left.
  */
 package com.evratro.garlarel.ui.home.v2.dialog;
 
@@ -62,10 +64,24 @@
     private TextView time_long;
     private ImageView close_iv;
     /**
-     * Created only in the unanswered mode, so it stays null in the answered mode; every cancel
-     * call is guarded for that.
+     * Set only while the countdown is running, so it is null in the answered mode, during a post
+     * and after closing; stopCountdown is guarded for that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left at the latest tick; a countdown resumed after a failed post starts from here.
+     */
+    private long remainingMillis;
+    /**
+     * True from the moment a choice is posted until that post fails. It stays true after a
+     * success, because the question is settled then.
+     */
+    private boolean isPosting = false;
+    /**
+     * True once the view has been hidden, so a post that fails later does not restart the
+     * countdown behind it.
+     */
+    private boolean isGuessClosed = false;
     private TextView time_tv;
     /**
      * Filled from the question's answers in initData and shared by whichever adapter is shown;
@@ -119,24 +135,17 @@
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first stops later ticks from rewriting the text and stops onFinish
-                // from reporting a cancel after the view is already hidden.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                setVisibility(View.GONE);
+                closeGuess();
             }
         });
         countdownTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Id 0 marks "no choice" in sumbit, which reports it as a cancel. The view hides
-                // right away, without waiting for the server reply or a sign-in.
+                // Id 0 marks "no choice" in sumbit, which reports it as a cancel, or ignores it
+                // when an answer is already on its way. The view hides right away, without waiting
+                // for the server reply or a sign-in.
                 sumbit(0);
-                setVisibility(View.GONE);
+                closeGuess();
             }
         });
         answersList.addAll(builder.guessBean.getAnswers());
@@ -165,13 +174,25 @@
     }
 
     /**
-     * Counts 15 seconds in one-second ticks and rewrites the countdown label on each tick. When
-     * time runs out, the view hides without submitting anything.
+     * Gives the question its full 15 seconds, with nothing posted yet, and starts counting.
      */
     private void CountTime() {
-        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+        stopCountdown();
+        remainingMillis = 15 * 1000;
+        isPosting = false;
+        isGuessClosed = false;
+        startCountdown();
+    }
+
+    /**
+     * Counts down the time in remainingMillis in one-second ticks and rewrites the countdown label
+     * on each tick. When time runs out, the view hides without submitting anything.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long timer) {
+                remainingMillis = timer;
 
                 // The +1 keeps the label from ever reaching 0. For example, 14998 ms left gives 14
                 // + 1 = 15s, and 999 ms left gives 0 + 1 = 1s.
@@ -189,13 +210,33 @@
 
             @Override
             public void onFinish() {
-                setVisibility(View.GONE);
+                closeGuess();
                 // A timeout is logged under the same analytics event as an explicit cancel in
                 // sumbit.
                 FireBaseTools.getInstance().report("MatchDetail_TabData_GuessCancel");
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks but keeps remainingMillis, so startCountdown can go on from there.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Hides the view for good. Stopping the countdown first keeps later ticks from rewriting the
+     * text and onFinish from reporting a cancel after the view is already hidden.
+     */
+    private void closeGuess() {
+        stopCountdown();
+        isGuessClosed = true;
+        setVisibility(View.GONE);
     }
 
     /**
@@ -251,6 +292,11 @@
     }
 
     private void sumbit(int answer_id) {
+        // The first choice stands while its post is under way; later taps, including the "no
+        // choice" of the countdown, are neither reported nor sent.
+        if (isPosting) {
+            return;
+        }
 
         // A signed-out user is sent to login and nothing is posted. In that case the dialog stays
         // and the countdown keeps running, unless the caller already hid the view.
@@ -266,21 +312,25 @@
             FireBaseTools.getInstance().report("MatchDetail_TabData_GuessOk");
         }
 
-        // Posts the chosen answer together with room, question, event and sport type. Only a
-        // successful reply stops the timer and hides the view; onException does nothing, so on
-        // failure the view stays as it is.
+        // Posts the chosen answer together with room, question, event and sport type. The
+        // countdown stands still until the reply, so it cannot run out on a user who has already
+        // chosen. A successful reply hides the view.
+        isPosting = true;
+        stopCountdown();
         CourseRetrofit.questionAnswerSubmit(builder.room_id, answer_id, builder.guessBean.getQuestion_id(), builder.event_id, builder.sport_type, new DefaultObserver<Object>() {
             @Override
             public void onException(int code, String message) {
-
+                // The user may choose again in the time that was left, unless the view was closed
+                // during the wait.
+                isPosting = false;
+                if (!isGuessClosed) {
+                    startCountdown();
+                }
             }
 
             @Override
             public void onSuccess(ResponseResult<Object> result) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                setVisibility(View.GONE);
+                closeGuess();
             }
         });
     }
